When the package list reaches its last page, every further load-more still goes to the server. This happens whether the user pulls up or just lets the list come to rest at the bottom. Each attempt asks for a page that comes back empty and shows the "已经是最后一页了" toast again. Scrolling around the end of a short list therefore keeps sending pointless requests and repeating the toast.

Once the list knows it has shown the last page, load-more should stop asking the server until the user pulls to refresh. A failed request should still allow a retry.

Paging today rests only on `pageNo`. `onLoadMore` increments it and calls `requestHotelCustomizationList`. If the server answers with "true" in place of `productList`, the result handler in `getHotelCustomizationListResult` shows "已经是最后一页了" and decrements `pageNo`. Nothing records that the end has been reached. The next load-more increments `pageNo` again, asks for the same missing page, gets "true" again and shows the same toast. That costs a round trip and a toast every time.

The scroll listener makes this worse. It calls `swipeToLoadLayout.setLoadingMore(true)` whenever scrolling goes idle with the last row visible and the list cannot move further down. That probably ends up in `onLoadMore` through the layout. So a user who is merely resting at the bottom of a finished list triggers a request each time a fling stops. The end of the list is exactly where that condition is always true, so this listener can send a wasted request every time scrolling stops there.

A concrete case: a hotel has 23 packages and `pageSize` is 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next load-more sets `pageNo` to 4 and sends a request. The answer is "true", so the toast appears and `pageNo` drops back to 3. Every later swipe or idle scroll at the bottom repeats this. With the change, the short page 3 already marks the end. The next load-more shows the toast, sends nothing and leaves `pageNo` at 3.

I want one piece of state saying whether a further page is worth asking for. I will add a private boolean, `hasMorePages`, that starts true. I considered deriving the answer from `pageNo` or from the size of `matchList`, but neither can tell a finished list from one that has only loaded its first page. I also considered switching load-more off on the layout itself. The scroll listener calls `setLoadingMore(true)` on its own, though, so I would still need a check there. A plain field that the scroll listener, `onLoadMore` and the result handler all read keeps the decision in this class. It also leaves the layout's behaviour exactly as it is today.

The flag becomes false in two situations inside `getHotelCustomizationListResult`. The first is the existing "true" branch. There I set it before the `pageNo > 1` test, so it covers both the last-page toast and the "暂无数据!" toast for an empty first page. The rollback of `pageNo` stays as it is. The second is a non-empty page shorter than `pageSize`, checked right after `matchList.addAll(productList)`. A short page can only be the last one, so there is no point spending a request to learn that the next page is empty.

When a page holds exactly `pageSize` rows, the flag stays true and one more request goes out. Take 20 packages. Page 2 is full, so a load-more asks for page 3. That answer is "true", so `pageNo` returns to 2 and the flag turns false. From then on nothing is sent. I cannot avoid that one extra request without a total count from the server, and the response only carries `productList`.

A failed request, the final else branch, leaves the flag alone. A network error says nothing about whether more pages exist, and the user should be able to retry the same page. That branch already rolls `pageNo` back, so a retry asks for the same page as before.

Refresh has to undo the flag. `refresh` sets `pageNo` to 1, and the handler clears `matchList` when the first page comes back. So `refresh` should also set `hasMorePages` back to true. Otherwise a list that has grown on the server since the last visit could never page past the first screen again. I will update its doc comment to say it also re-enables load-more.

The check in `onLoadMore` goes before `pageNo++`, so a suppressed load-more leaves the counter untouched. That branch still calls `swipeToLoadLayout.setLoadingMore(false)`, just as the normal path does right after its request, so the footer does not stay stuck. It also shows "已经是最后一页了", the same text the handler uses. A user who pulls up deliberately still learns why nothing happens. The scroll listener, by contrast, gets `hasMorePages` as the first operand of its condition and stays silent. An automatic trigger should not raise a toast every time scrolling stops at the bottom.

Some comments become false and need mending. The handler's comment says the next load-more asks for the same page again, using the example of page 3 going back to 2 and being requested again. I will rewrite it to say that `pageNo` still returns to 2 but no request for page 3 goes out until a refresh. The scroll listener's comment needs a sentence about staying quiet once the end is known. The new field gets a doc comment stating when it turns false and what resets it.

Some behaviour does not change. The request body still carries only `sellerId`, `pageNo` and `pageSize`. The adapter is still created on the first non-empty page. Both toast texts stay the same. Row clicks and the customization popup are untouched. Opening the screen with a "hotelCode" extra still loads page one the same way.

A test should open the screen with a fake server that returns 3 rows on page 1. It should then trigger load-more and assert that no second list request is sent and `pageNo` stays 1. A second case returns a full page and then "true", and checks that exactly one further request goes out. A third case covers refresh after the end: pull to refresh, then load-more, and expect a request for page 2. A fourth case makes page 2 fail and then succeed on retry, confirming that errors do not disable paging.

@@ -69,12 +69,20 @@
      */
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * False once the server has signalled that no page follows the current one, either by sending
+     * "true" instead of a list or by sending fewer rows than pageSize. A refresh sets it back to
+     * true; a failed request leaves it unchanged so the same page can be retried.
+     */
+    private boolean hasMorePages=true;
     private SwipeToLoadLayout swipeToLoadLayout;
     /**
-     * Resets to the first page so the result handler clears old rows before adding the new ones.
+     * Resets to the first page so the result handler clears old rows before adding the new ones,
+     * and allows load-more again, since the list may have grown since the end was last reached.
      */
     private void refresh() {
                 pageNo=1;
+                hasMorePages=true;
                 requestHotelCustomizationList();
     }
 
@@ -127,9 +135,11 @@
             Log.e("DATA", "data========" + packageDetail.toString());
             // "true" in place of a list means there is nothing (more) to show
             if ("true".equals(packageDetail.get("productList") + "")) {
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. For example, if page 3 comes back empty, pageNo returns to 2 and the
-                // next swipe requests 3 again.
+                // Undoes the increment from onLoadMore and records that the end has been reached,
+                // so further load-more gestures stop asking the server. For example, if page 3
+                // comes back empty, pageNo returns to 2 and no request for page 3 is sent again
+                // until a refresh starts over from page 1.
+                hasMorePages=false;
                 if (pageNo > 1) {
                     Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
                     pageNo--;
@@ -141,6 +151,13 @@
 
                 // Pages are appended in arrival order; there is no check for duplicate items.
                 matchList.addAll(productList);
+                // A page shorter than pageSize is the last one, so load-more is switched off
+                // without spending a request on an empty page. For example, with pageSize 10 a
+                // page of 3 rows ends the list, while a full page of 10 still allows one more
+                // request, which then comes back as "true".
+                if (productList.size() < pageSize) {
+                    hasMorePages = false;
+                }
                 if (matchList != null && matchList.size() > 0) {
                     // The adapter is created once, on the first non-empty page, because it keeps a
                     // reference to matchList; later pages only need a change notification.
@@ -181,8 +198,10 @@
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
                         // Starts load-more from code when scrolling stops with the last row
                         // visible and the list cannot move further down, so reaching the end
-                        // without an overscroll gesture still loads the next page.
-                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        // without an overscroll gesture still loads the next page. Once the last
+                        // page is known this stays quiet, so resting at the bottom does not send a
+                        // request and show a toast every time scrolling stops.
+                        if (hasMorePages && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                 && view.getLastVisiblePosition() ==
                                 view.getCount() - 1) {
                             if (!ViewCompat.canScrollVertically(view, 1)) {
@@ -232,6 +251,13 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page is known, a load-more gesture only tells the user so and sends no
+        // request, leaving pageNo where it is.
+        if (!hasMorePages) {
+            Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Advances the page first; getHotelCustomizationListResult lowers it again if the page
         // turns out empty or fails.
         pageNo++;
